Every time a test in ApiServiceTest needs the API for endpoints with absolute URLs, it pays for a complete new HTTP stack: a client with TLS support it never uses, a new connection, and a Retrofit service with nothing warmed up. The setup repeats per test although the target is always the same plain HTTP server on this machine, and nothing releases the clients afterwards.

Make this path cheap, so that the setup cost is paid at most once per class run and cleaned up at the end. Recorded requests must stay separate per test, and all existing checks must remain.

The cost sits in absoluteApi. Each time it runs, it constructs an OkHttpClient with default settings, asks the server for its base URL, assembles a Retrofit instance with a new GsonConverterFactory, and creates a new ApiService proxy. None of that depends on the test asking for it: the server is one companion object value, started once for the class, so every result is equivalent to the one before.

The most wasteful part is the client. A default OkHttpClient accepts TLS connection specs, and with those present OkHttp prepares a socket factory and a trust manager while the client is being built. Yet the call factory rewrites every request to the http scheme before handing it to that client, so no TLS handshake can ever take place. The work is done and then thrown away.

The second part is what a new client and service cannot carry over. A client has its own connection pool and dispatcher, so a new one has to open a new socket to a server that has perhaps just served another. A new Retrofit service parses the annotations of each method again on first use, and a new converter factory brings a Gson whose adapter cache is empty. The saving here is modest in absolute terms, but this is the one path in the class that repeats setup without need.

I want one service for the class, created on first use. Lazy creation matters for two reasons. The base URL comes from the server, which only has an address once startServer has run, so building the service while the companion object initialises would be too early. And someone who runs a single test that never touches an absolute URL should not pay for a client at all.

I keep absoluteApi as a function returning that one service. The tests that use it then need no change, and a test can ask for it twice and verify that both answers are the same object, which is exactly the property I care about. Turning it into a property would read a little better, but it would touch every use for no gain in speed.

For the client I restrict the connection specs to ConnectionSpec.CLEARTEXT. With no TLS spec in the list, OkHttp skips the trust manager and socket factory altogether. That is safe because the factory always sets the scheme to http before the client sees the request. If somebody later drops the rerouting, an https request fails outright instead of quietly leaving the machine, which suits a test that is meant to stay local.

Sharing the service has one consequence that cannot be skipped. The call factory appends to built, and built is currently an instance property, a new list for each test. A factory that lives as long as the class cannot write to a list belonging to one test instance, so built has to move into the companion object beside the server. From then on its contents survive from one test to the next unless something empties it.

The place for that is setUp, which already clears the server's request log for the same reason. Suppose one test makes six absolute calls and a later one makes two and compares built with a list of two. Today the later test sees two entries because its list is new. With a shared list and no clearing it would see eight, and the comparison would fail or pass depending on the order of the tests. With built cleared next to server.requests it sees two again, in any order.

Three comments stop being true and need mending with the code. The one in setUp speaks only of the server and its log, the one on built promises one list per test instance, and the one above the channel URL comparison explains the empty list by the test having its own instance. Each should now point to setUp. The remark about the empty query map leaving no question mark in the URL still holds and stays.

There is also the end of the class to consider. At present each client is simply dropped, and its pool and dispatcher threads linger until their idle timeouts. With exactly one client it becomes easy to tidy up: stopServer can shut down the dispatcher's executor and evict the idle connections before it stops the server. It should only do so when the client was really created, since otherwise the cleanup would build a client just to close it. That is why I hold the client as a Lazy value and ask isInitialized, instead of using a delegated property that hides this.

Within the factory, the present code asks the server for its address twice per request, once for the host and once for the port. The address does not change while the class runs, so the service can read it once when it is created and reuse it in the lambda. The rewritten URL is the same as before: scheme http, the server's host and port, and the original path and query untouched.

A test should pin the sharing by its effect and not only by object identity. RecordedRequest carries a sequenceNumber, the index of the request on its connection. Take one call on the first service and two on a second one obtained from absoluteApi. Under the present lines the second service has its own client and so its own socket, and the numbers are 0, 0, 1. With one client they run on without a break: 0, 1, 2 on a new connection, or 4, 5, 6 if an earlier test has already sent four requests over it. The check must therefore count from whatever the first number is, or it would depend on test order. This assumes that the server helper leaves connections open between replies, which it probably does because the canned answers set no policy against it.

A second test should guard the rerouting itself, since the address is now read once and the client is narrower. For a GET with page set to 1 and a POST, the method, path and query that Retrofit built should equal what the server received, while the built requests are https and the received ones are not. The POST body should arrive as {"page":1}. This already holds today and has to keep holding; it also shows that a client limited to cleartext is enough for both kinds of call.

I considered sharing only the client and leaving Retrofit to be built per test. That would keep built on the instance and need no clearing, but it would parse the service methods and warm up Gson again each time. Since setUp already resets shared state, one more line there is a fair price. I leave the app's own client alone, because these tests exist to exercise it as it is. The result is a path that does its setup once, on demand, with the same requests and the same checks as before.

@@ -33,6 +33,7 @@
 import com.dalsalor.yiyuan.bean.welfare2.apply.WelfareSubmitResultBean
 import kotlinx.coroutines.runBlocking
 import okhttp3.Call
+import okhttp3.ConnectionSpec
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,9 +87,11 @@
 
     @Before
     fun setUp() {
-        // The server and its request log are shared by the whole class, so each test starts with
-        // an empty log. answers needs no clearing because JUnit makes a new instance per test.
+        // The server, its request log and built are shared by the whole class, so each test
+        // starts with both logs empty. answers needs no clearing because JUnit makes a new
+        // instance per test.
         server.requests.clear()
+        built.clear()
         // A path without an answer gets a 404, which a Retrofit call turns into an HTTP error
         // instead of a parsed result.
         server.respond = { answers[it.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404) }
@@ -337,7 +341,7 @@
         channel.getSpreadReplaceTime(emptyMap())
         answers["/packageCertificate/getCertificate"] = wrapped("null")
         assertNull(channel.getPackageCertificate(body).data)
-        // built is empty at each test's start, as every test has its own instance. An empty query
+        // setUp empties built, so it holds only this test's two absolute calls. An empty query
         // map leaves no question mark in the GET's URL.
         assertEquals(
             listOf(
@@ -392,6 +396,40 @@
         assertEquals("apk-bytes", download.body()!!.string())
     }
 
+    @Test
+    fun absoluteCallsShareOneConnection() = runBlocking {
+        answers["/api/activity/getRoleInfo"] = wrapped(twoItems)
+        answers["/spread/getreplacetime"] = wrapped("{}")
+        answers["/packageCertificate/getCertificate"] = wrapped("null")
+        val first = absoluteApi()
+        assertEquals(2, first.getWelfareRoleInfo(query).data!!.size)
+        val second = absoluteApi()
+        assertSame(first, second)
+        second.getSpreadReplaceTime(emptyMap())
+        assertNull(second.getPackageCertificate(body).data)
+        // sequenceNumber is a request's index on its connection. An earlier test may have opened
+        // the connection, so the count starts anywhere but must run on without a break.
+        val numbers = server.requests.map { it.sequenceNumber }
+        assertEquals(List(3) { numbers.first() + it }, numbers)
+    }
+
+    @Test
+    fun absoluteCallsArriveAsBuilt() = runBlocking {
+        answers["/api/activity/judge"] = wrapped("{}")
+        answers["/api/activity/applyWelfare"] = MockResponse().setBody("{}")
+        absoluteApi().judgeWelfareApply(query)
+        absoluteApi().applyWelfare(body)
+        assertEquals(2, built.size)
+        // Rerouting changes scheme, host and port only.
+        assertEquals(
+            built.map { "${it.method} ${it.url.encodedPath} ${it.url.query}" },
+            server.requests.map { "${it.method} ${it.requestUrl!!.encodedPath} ${it.requestUrl!!.query}" },
+        )
+        assertTrue(built.all { it.url.isHttps })
+        assertFalse(server.requests.any { it.requestUrl!!.isHttps })
+        assertEquals("""{"page":1}""", server.requests.last().body.readUtf8())
+    }
+
     /**
      * Builds the envelope text with data spliced in as raw JSON, so "null", "{}", arrays or a
      * quoted string all work. wrapped("[{},{}]") gives {"code":200,"data":[{},{}]}. Sets a JSON
@@ -424,28 +462,43 @@
         server.requests.last { it.requestUrl!!.encodedPath == "/appapi/$path" }
 
     /**
-     * Every request absoluteApi's call factory received, in order and before rerouting; one list
-     * per test instance.
-     */
-    private val built = mutableListOf<Request>()
-
-    /** ApiService as Retrofit builds its requests, sent on to the server on this machine in place of an absolute host. */
-    private fun absoluteApi(): ApiService {
-        val client = OkHttpClient()
-        return Retrofit.Builder()
-            .baseUrl(server.url("/appapi/"))
-            .callFactory(Call.Factory { request ->
-                built += request
-                client.newCall(request.newBuilder().url(request.url.newBuilder()
-                    .scheme("http").host(server.url("/").host).port(server.url("/").port).build()).build())
-            })
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiService::class.java)
-    }
+     * ApiService as Retrofit builds its requests, sent on to the server on this machine in place
+     * of an absolute host. Always the same instance, so its setup is paid for once per class.
+     */
+    private fun absoluteApi(): ApiService = absoluteService
 
     companion object {
         private val server = AppServer()
+
+        /**
+         * Every request absoluteApi's call factory received, in order and before rerouting. Shared
+         * like the factory that fills it; setUp empties it for each test.
+         */
+        private val built = mutableListOf<Request>()
+
+        /**
+         * Carries the rerouted requests. They are always plain HTTP, and with CLEARTEXT as the only
+         * spec OkHttp skips its TLS setup. Kept as a Lazy so stopServer can tell if it was used.
+         */
+        private val absoluteClient = lazy {
+            OkHttpClient.Builder().connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
+        }
+
+        /** Lazy because the server has no address before startServer. */
+        private val absoluteService: ApiService by lazy {
+            val local = server.url("/")
+            Retrofit.Builder()
+                .baseUrl(server.url("/appapi/"))
+                .callFactory(Call.Factory { request ->
+                    built += request
+                    val rerouted = request.url.newBuilder()
+                        .scheme("http").host(local.host).port(local.port).build()
+                    absoluteClient.value.newCall(request.newBuilder().url(rerouted).build())
+                })
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService::class.java)
+        }
 
         @BeforeClass
         @JvmStatic
@@ -453,6 +506,12 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            if (absoluteClient.isInitialized()) {
+                absoluteClient.value.dispatcher.executorService.shutdown()
+                absoluteClient.value.connectionPool.evictAll()
+            }
+            server.stop()
+        }
     }
 }
